Label change events in DelegatingColumnLabelProvider belong entirely to the wrapped provider. A subclass that changes labels itself cannot announce it, because listeners never register with the wrapper. A subclass that reassigns the delegate leaves them on the old one, and the new one misses column initialization.

Listeners should hear both the wrapper's own changes and the delegate's, always with the wrapper as event source. Subclasses also need a supported way to exchange the delegate on a live column: listeners follow, known columns are initialized, labels refresh, and the previous delegate is handed back undisposed.

The wrapper exists so that a subclass can alter a few label queries and leave the rest to another provider. Its listener methods, however, are pure forwards: addListener calls mDelegate.addListener(pListener) and removeListener calls mDelegate.removeListener(pListener). The wrapper's own inherited listener list therefore stays empty for as long as it lives, although the wrapper is the object the column actually holds.

That has a direct consequence for subclasses. The inherited fireLabelProviderChanged walks the listeners registered on the object it is called on. A subclass that overrides getText and whose text depends on some state of its own can call that method after the state changes, and nothing happens: no exception, no refresh, just stale cells.

The second weakness is in the field. Its comment openly says that subclasses can reassign mDelegate, yet an assignment moves nothing else. Listeners registered earlier stay with the old provider, so later changes in the new one go unheard. Column initialization has already run against the old provider as well, so a replacement that relies on initialize starts without it.

Both problems come from the same place: state about the live column is kept with the delegate and not with the wrapper. So I want the wrapper to own its listeners and remember its columns, and to treat the delegate as a source of events that it observes. Once that holds, firing from a subclass works without further effort, and exchanging the delegate becomes a matter of moving one private listener.

I considered overriding fireLabelProviderChanged to forward to the delegate. That fails on access, because the method is protected on another object, and I would need a second reflective call like the one initialization already needs. It would also do nothing for exchange. Registering every outside listener on both objects would be another way, but then events would carry two different sources depending on who fired, and an exchange would still have to walk the whole list.

With a relay, an event from the delegate is turned into a new LabelProviderChangedEvent whose source is the wrapper and whose elements are those of the incoming event. Suppose a delegate D fires for the single element "a", and listener L is registered through wrapper W. Under the present lines L sits on D and receives source D with elements {"a"}. Under the new ones L sits on W and receives source W with elements {"a"}. If D fires without elements, the array is null and stays null, so a request for a full refresh keeps that meaning.

The changed source is visible to a listener that compares it, which is why the request states it. I think it is the right value, since W is what the column was given. A delegate that fires its own subclass of the event would lose the extra type on the way through; that is probably rare, and I accept it because an event's source cannot sensibly be rewritten in place.

For registration I attach the relay to the delegate on every addListener call, not only on the first. The listener contract in JFace says that registering an identical listener again has no effect, so this is harmless. It also keeps one existing behaviour: if a subclass has assigned mDelegate directly, a listener added afterwards still causes the new provider to be observed. Calling the delegate before super.addListener means that registration after disposal still fails on the null reference, as it does now, and nothing is stored first. In removeListener the relay is detached once no listener is left, so an unobserved wrapper leaves no hook on its delegate. After disposal the list is empty, so that path dereferences null just as the present line does.

The exchange itself is a protected method called replaceDelegate. It rejects null with the same exception and text as a constructor would be expected to use here, detaches the relay, assigns the field, initializes the new provider for each known column, attaches the relay if anyone is listening, and finally fires an event without elements. Take a column showing "5 kW" from provider A, and a subclass that moves to provider B giving "0.005 MW". With a plain assignment the cell keeps "5 kW" until something else refreshes it. With the new method L gets one event from W, and the refresh reads "0.005 MW".

Who disposes the old provider needs a decision. Disposing it automatically would fit the wrapper's ownership, but it breaks two natural uses: wrapping the old provider in the new one, and switching back later. So the method returns the previous provider undisposed and leaves that to the caller. Passing the provider already in use changes nothing and returns null, because handing back the active one would invite the caller to dispose it.

Columns need more than a single remembered pair. One provider can be set on several columns, and initialize then runs once for each, so I keep a map from ViewerColumn to ColumnViewer in insertion order. The reflective part of initialize moves into a private helper with its body untouched, so that both the first initialization and an exchange take the same route with the same silent handling of failures. A provider that is switched out and later back in is initialized again for those columns, and the method's comment should say so. Clearing the map in dispose avoids holding viewers through a discarded provider.

The existing caller in LabelProviderDecorator creates an anonymous subclass through the one-argument constructor, and that constructor stays as it is. The field also keeps its name, type and visibility, so code that reads or assigns it compiles as before. Its comment should now point to the method as the way to exchange a provider that is in use, and the comment at the top of the file has to stop claiming that change events come from the delegate.

Tests should pin down the relay first: a delegate firing for "a" reaches a listener on the wrapper exactly once, with the wrapper as source, including when two listeners are registered. A subclass calling fireLabelProviderChanged should reach the same listener, which it does not today. After the last listener is removed, the delegate should have none left from the wrapper. For the exchange, a test should check that the old provider's events no longer arrive, the new one's do, two columns lead to two initialize calls on the new provider, one event without elements is fired, and the returned provider has not been disposed.

@@ -1,19 +1,24 @@
 /*
  * Forwards every label, colour, font and tooltip query of a ColumnLabelProvider to a wrapped
- * delegate, so a subclass overrides only the queries it wants to change. Listener registration and
- * isLabelProperty also go to the delegate, so label change events come from it. Column
- * initialization reaches the delegate through reflection. Both dispose methods dispose the
- * delegate and drop the reference, after which further queries fail.
+ * delegate, so a subclass overrides only the queries it wants to change. isLabelProperty goes to
+ * the delegate as well. Listeners are kept by this provider: it observes the delegate and passes
+ * its label change events on with itself as source, and a subclass can fire events of its own.
+ * Column initialization reaches the delegate through reflection. A subclass can exchange the
+ * delegate while columns are in use. Both dispose methods dispose the delegate and drop the
+ * reference, after which further queries fail.
  */
 package com.siemens.simaris.ui.viewers;
 
 import com.siemens.simaris.core.lang.Methods;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -25,9 +30,30 @@
 {
     /**
      * Holds a non-null provider from construction until a dispose method sets it to null; because
-     * it is protected and not final, subclasses can read or reassign it.
+     * it is protected and not final, subclasses can read or reassign it. A plain assignment moves
+     * neither listeners nor column initialization; use replaceDelegate once the provider is in use.
      */
     protected ColumnLabelProvider mDelegate;
+
+    /**
+     * The columns this provider was initialized for, each with its viewer, in order of
+     * initialization. A replacement delegate is initialized for all of them.
+     */
+    private final Map<ViewerColumn, ColumnViewer> mColumns = new LinkedHashMap<>();
+
+    /**
+     * Observes the delegate and passes its events on to the listeners of this provider. The
+     * elements are kept, the source becomes this provider.
+     */
+    private final ILabelProviderListener mDelegateListener = new ILabelProviderListener()
+    {
+        @Override
+        public void labelProviderChanged(LabelProviderChangedEvent pEvent)
+        {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(
+                DelegatingColumnLabelProvider.this, pEvent.getElements()));
+        }
+    };
 
     /**
      * Rejects a null delegate at once, so the forwarding methods never meet null before disposal.
@@ -45,13 +71,55 @@
     @Override
     public void addListener(ILabelProviderListener pListener)
     {
-        mDelegate.addListener(pListener);
+        // Registering the identical listener again has no effect, so the delegate is observed only
+        // once however many listeners are added here.
+        mDelegate.addListener(mDelegateListener);
+        super.addListener(pListener);
     }
 
     @Override
     public void removeListener(ILabelProviderListener pListener)
     {
-        mDelegate.removeListener(pListener);
+        super.removeListener(pListener);
+        // Without listeners there is nobody to pass the delegate's events on to.
+        if (!isListenerAttached())
+        {
+            mDelegate.removeListener(mDelegateListener);
+        }
+    }
+
+    /**
+     * Exchanges the delegate while this provider is in use. The new delegate is initialized for
+     * every known column, even if it was initialized for it before, and listeners are told that all
+     * labels have changed.
+     *
+     * @return the previous delegate, which is not disposed and now belongs to the caller, or null
+     *         if the given provider already is the delegate and nothing was changed
+     */
+    protected ColumnLabelProvider replaceDelegate(ColumnLabelProvider pDelegate)
+    {
+        if (pDelegate == null)
+        {
+            throw new IllegalArgumentException(
+                "Column label provider must not be null!");
+        }
+        if (pDelegate == mDelegate)
+        {
+            return null;
+        }
+        ColumnLabelProvider previous = mDelegate;
+        previous.removeListener(mDelegateListener);
+        mDelegate = pDelegate;
+        for (Map.Entry<ViewerColumn, ColumnViewer> entry : mColumns.entrySet())
+        {
+            initializeDelegate(entry.getValue(), entry.getKey());
+        }
+        if (isListenerAttached())
+        {
+            mDelegate.addListener(mDelegateListener);
+        }
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        return previous;
     }
 
     @Override
@@ -156,6 +224,15 @@
         // This provider is initialized first; the same viewer and column are then handed to the
         // delegate.
         super.initialize(pViewer, pColumn);
+        mColumns.put(pColumn, pViewer);
+        initializeDelegate(pViewer, pColumn);
+    }
+
+    /**
+     * Initializes the current delegate for the given column.
+     */
+    private void initializeDelegate(ColumnViewer pViewer, ViewerColumn pColumn)
+    {
         try
         {
             // initialize is protected in CellLabelProvider, and Java does not allow this class to
@@ -204,6 +281,7 @@
             mDelegate.dispose();
         }
         mDelegate = null;
+        mColumns.clear();
         super.dispose();
     }
 
